The ParsedCallback tests only ever wait for a "200:" success, so no test can show that another 2xx response, such as 201 Created, reaches onSuccess with its own status code. A test that tried would simply hang until the ten-second wait gave up. The failure tests also check where results are delivered only for a refused connection, not for bad status codes or parser exceptions. The suite should let a test wait for any success status, and should cover 201 and 202 successes, a 500 failure and a null parse of a 201. Every failure path should be pinned to the main thread.

Each test that makes a call goes through one helper, enqueue(parser). It builds a Results, enqueues a call whose ParsedCallback hooks record either "statusCode:body" or the Throwable, and then blocks in results.await("200:"). Its javadoc states the limit: the wait ends only on a "200:" line or a Throwable, so any other success would time out after ten seconds. That prefix is hard-coded, and the gap comes from it.

The gap matters because ParsedCallback's onSuccess takes the status code as a separate argument, and the existing test name non2xxOrNullResultFailsWithStatusCode says the dividing line is "2xx or not", not "200 or not". If a 201 or 202 were wrongly treated as a failure, or delivered with the wrong code, nothing here would notice. With today's helper a test for it cannot even be written, because the wait would never see "201:" and would sit out its full timeout.

The fix I want is an option on the helper itself: the caller names the success prefix to wait for. I keep the one-argument enqueue(parser) as the common case and have it delegate with "200:". Then every existing call, including the one inside failureMessage, behaves exactly as before. The new two-argument form passes successPrefix straight to results.await. The javadoc that mentions "200:" moves to the new overload and is reworded, because the old sentence would otherwise be false.

I considered making await accept any "2xx:" line by passing just a digit prefix such as "2". That would also end the wait on an unexpected status, and then the assertEquals on results.last() would report it clearly. But it relies on how Results.await matches its prefix, which I have not checked beyond the comment. It also loosens what each test says it expects. Naming the exact prefix keeps every test explicit about the status it is waiting for.

With the option in place, I add a test, other2xxCodesSucceedWithTheirOwnStatusCode. It queues a MockResponse with setResponseCode(201) and body "created", waits on "201:" and expects "201:created" with allOnMainThread true. It then does the same with 202 and "accepted". Today a 201 case could not be written at all. With the new lines the wait ends on the success line, and the assertion checks both the code and the parsed body in one string, just as "200:hello" does for the plain case.

Two responses on one server in one test are fine. MockWebServer serves queued responses in order, and each enqueue call gets a fresh Results. The second enqueue therefore sees only the 202 events, and its last() is "202:accepted".

The failure side has a weaker gap. successIsParsedAndDeliveredOnMainThread and the refused-connection test assert allOnMainThread. The status-code failures and the parser-exception failure never do. A ParsedCallback that posted successes to the main thread but called onFailure straight from OkHttp's dispatcher thread would pass every current failure test except the connect one, and that one reaches onFailure by a different route. So failureMessage now keeps the Results, asserts allOnMainThread, and only then returns the last Throwable's message. Every test that goes through it checks the thread for free.

parserExceptionIsDelivered gains the same assertion after its assertSame. None of these changes loosens a check. The existing assertions keep their expected values, with thread checks added beside them.

On status codes, non2xxOrNullResultFailsWithStatusCode covers only 404 today. I add a 500 with body "boom", expecting the message "500". A server error is the other common non-2xx family, and it should take the same path. I also add a null-parser case on a 201. The existing comment says a null result turns a plain 200 into a failure whose message is "200". If ParsedCallback really reports the response's status code rather than a fixed value, a null result on a 201 should fail with "201". That is probably how it works, given the test's name, and the new case pins it. The comment is reworded to describe both cases.

The null-returning parser now appears twice. I lift the anonymous ResponseParser into a static final NULL_PARSER field next to the client, with the same body: parse(ResponseBody) returns null. The existing 200 case then uses the field instead of an inline class. Its behaviour is identical, since the parser has no state. It uses only the ResponseParser and ResponseBody types the file already imports, so no new import is needed.

I also cover a parser that throws on a non-200 success. The new test queues a 201 with body "{" and a parser that throws an IllegalStateException. It waits with the "201:" prefix and expects assertSame on the thrown object, plus allOnMainThread. The prefix barely matters here, because the Throwable ends the wait anyway. Still, passing "201:" states the status the test is about, and a wrongly successful call would end the wait on its own status. It should not be left to time out.

Edge cases: a failure-path test that calls the one-argument enqueue still waits for "200:" or a Throwable. Because every failure produces a Throwable, none of them can hang. The only way to time out now is a success whose status differs from the prefix the test named, and that is exactly the mismatch a test should expose.

For the refused connection nothing changes. It still calls enqueue(Results.STRING_PARSER), which delegates with "200:", and ConnectException ends the wait as before. nullParserIsRejected constructs the callback directly and is untouched. So the log-report check, the assertSame identity check and the IllegalArgumentException expectation all stay as they are.

Nothing outside the test class depends on these helpers, since they are private. The only thing a maintainer would notice is that the suite now asserts more: 2xx success codes other than 200, a 500 failure, a null parse of a 201, a parser exception on a 201, and main-thread delivery on every failure path.

@@ -39,16 +39,35 @@
             .eventListenerFactory(TimingEventListener.FACTORY)
             .build();
 
+    /**
+     * Parses every body to null, which ParsedCallback must report as a failure carrying the
+     * response's status code.
+     */
+    private static final ResponseParser<String> NULL_PARSER = new ResponseParser<String>() {
+        @Override
+        public String parse(ResponseBody body) {
+            return null;
+        }
+    };
+
     @After
     public void tearDown() throws IOException {
         server.shutdown();
     }
 
     /**
-     * server.url starts the server if needed. The wait ends only on a "200:" line or a Throwable,
-     * so any other success would time out after ten seconds.
+     * Waits for a plain 200 success; see {@link #enqueue(ResponseParser, String)}.
      */
     private Results enqueue(ResponseParser<String> parser) throws InterruptedException {
+        return enqueue(parser, "200:");
+    }
+
+    /**
+     * server.url starts the server if needed. The wait ends only on a line starting with
+     * successPrefix, such as "201:", or on a Throwable, so any other success would time out after
+     * ten seconds.
+     */
+    private Results enqueue(ResponseParser<String> parser, String successPrefix) throws InterruptedException {
         final Results results = new Results();
         client.newCall(new Request.Builder().url(server.url("/")).build()).enqueue(new ParsedCallback<String>(parser) {
             @Override
@@ -61,17 +80,20 @@
                 results.add(t);
             }
         });
-        results.await("200:");
+        results.await(successPrefix);
         return results;
     }
 
     /**
      * Takes the message of the last event, so that event must be a Throwable; here the message is
-     * the status code, e.g. "404".
+     * the status code, e.g. "404". It also checks that every event, the failure included, arrived
+     * on the main thread.
      */
     private String failureMessage(MockResponse response, ResponseParser<String> parser) throws InterruptedException {
         server.enqueue(response);
-        return ((Throwable) enqueue(parser).last()).getMessage();
+        Results results = enqueue(parser);
+        assertTrue(results.allOnMainThread);
+        return ((Throwable) results.last()).getMessage();
     }
 
     @Test
@@ -84,15 +106,26 @@
     }
 
     @Test
+    public void other2xxCodesSucceedWithTheirOwnStatusCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("created"));
+        Results results = enqueue(Results.STRING_PARSER, "201:");
+        assertEquals("201:created", results.last());
+        assertTrue(results.allOnMainThread);
+
+        server.enqueue(new MockResponse().setResponseCode(202).setBody("accepted"));
+        results = enqueue(Results.STRING_PARSER, "202:");
+        assertEquals("202:accepted", results.last());
+        assertTrue(results.allOnMainThread);
+    }
+
+    @Test
     public void non2xxOrNullResultFailsWithStatusCode() throws Exception {
         assertEquals("404", failureMessage(new MockResponse().setResponseCode(404).setBody("gone"), Results.STRING_PARSER));
-        // A parser that returns null turns a plain 200 into a failure whose message is "200".
-        assertEquals("200", failureMessage(new MockResponse().setBody("x"), new ResponseParser<String>() {
-            @Override
-            public String parse(ResponseBody body) {
-                return null;
-            }
-        }));
+        assertEquals("500", failureMessage(new MockResponse().setResponseCode(500).setBody("boom"), Results.STRING_PARSER));
+        // A parser that returns null turns a 2xx into a failure whose message is that status code:
+        // "200" for a plain response and "201" for a created one.
+        assertEquals("200", failureMessage(new MockResponse().setBody("x"), NULL_PARSER));
+        assertEquals("201", failureMessage(new MockResponse().setResponseCode(201).setBody("x"), NULL_PARSER));
     }
 
     @Test
@@ -107,6 +140,21 @@
         });
         // assertSame proves the parser's exception object itself reaches onFailure, not a wrapper.
         assertSame(thrown, results.last());
+        assertTrue(results.allOnMainThread);
+    }
+
+    @Test
+    public void parserExceptionOnOther2xxIsDelivered() throws Exception {
+        final IllegalStateException thrown = new IllegalStateException("bad json");
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("{"));
+        Results results = enqueue(new ResponseParser<String>() {
+            @Override
+            public String parse(ResponseBody body) {
+                throw thrown;
+            }
+        }, "201:");
+        assertSame(thrown, results.last());
+        assertTrue(results.allOnMainThread);
     }
 
     @Test
